The banner dot indicator can end up with no dot highlighted. Only `onPageSelected` keeps the highlighted position in range, and only for non-negative pages. A direct call to `setCurrentPosition` with a negative index, or one past the last dot, leaves every dot dimmed. The same happens when `setCellCount` lowers the count below the current position, for example when the banner list is refreshed with fewer entries. A negative count is also stored as given.

Whenever there are dots, exactly one should be highlighted, whatever order or values the position and count arrive in. Indices should wrap the same way page indices already do.

Today the indicator keeps two plain ints, `cellCount` and `currentPosition`, and the setters store whatever they receive. The draw loop highlights dot i only when `i == currentPosition`. So the highlight is shown only while `currentPosition` lies between 0 and `cellCount - 1`. Nothing in the setters enforces that range.

The one place that does any range handling is `onPageSelected`. It skips the call when there are no dots and otherwise passes `position % cellCount`. Its own comment says this keeps any page index in range, but that holds only for non-negative indices. In Java the remainder takes the sign of the dividend, so -1 % 3 is -1 and no dot would light. ViewPager does not normally report negative pages. The real gaps are in the two public setters that the fragment and the adapter call directly.

The first gap is `setCurrentPosition`. With three dots, `setCurrentPosition(4)` stores 4 and `setCurrentPosition(-1)` stores -1. In both cases the loop runs i = 0, 1, 2, no comparison matches, and all three dots are drawn half-transparent. The second gap is `setCellCount`. If the pager was on dot 4 of 5 and the list is refreshed to three banners, `cellCount` becomes 3 and `currentPosition` stays 4, so again nothing is lit until the next page change. Both callers I know of follow `setCellCount` with `setCurrentPosition(0)`, which hides this today. Any caller that refreshes the count without resetting the position would hit it.

I want one rule for turning an arbitrary index into a dot. It should be the modulo the code already uses for page indices, with negative results moved up by the count so they wrap from the end. A small private static helper that takes the position and the count does this in one place. Both setters use it, and `onPageSelected` simply forwards the raw page index to `setCurrentPosition` instead of doing its own `%`. That removes the second, slightly different copy of the rule. I prefer wrapping to clamping because the existing comment already promises modulo behaviour for the pager ("pager position 7 with 3 dots lights dot 1"). A looping banner is exactly the case where wrapping is the right answer. Clamping would make `setCurrentPosition` and `onPageSelected` disagree about the same index.

The awkward case is a count of zero. No index can be mapped into an empty range, and the existing guard in `onPageSelected` already treats "no dots" as "ignore". In the setter, though, throwing the value away or forcing it to 0 would lose a position set before the count arrives. So the helper returns the position unchanged when the count is zero or less. `setCurrentPosition` then just remembers the value, and `setCellCount` wraps whatever is stored once a real count comes in. With no dots the draw loop never runs, so the stored raw value cannot show up anywhere.

For the count itself, a negative value makes no sense. `onMeasure` already measures it as zero width through `cellCount <= 0 ? 0 : ...`, and the draw loop does nothing for it. I clamp it to zero with `Math.max` in `setCellCount` anyway. The stored state then matches what is drawn, and the helper and the guard in `onPageSelected` only ever see a non-negative count. The measure and draw code stay as they are, since both already cope with zero.

Worked examples, with three dots. Under the present lines, `setCurrentPosition(-1)` stores -1 and draws no highlight. With the new lines, -1 % 3 is -1, plus 3 gives 2, so the last dot lights. `setCurrentPosition(7)` now lights dot 1, the same as `onPageSelected(7)` already does. The shrinking list works too: with `currentPosition` at 4, `setCellCount(3)` wraps it to 1 instead of leaving 4. For the extreme value, Integer.MIN_VALUE % 3 is -2, which becomes 1 without overflow, because the addition only happens on a value whose magnitude is smaller than the count.

What callers observe stays the same for every input that already worked. `setCellCount(n)` with n ≥ 0 followed by `setCurrentPosition(0)` still stores n and 0. It still requests a layout and invalidates, and it draws dot 0 highlighted. With an empty banner list it still draws nothing. `onPageSelected` with a non-negative page still lights `position % cellCount` and still ignores the call when there are no dots. The only visible differences are the previously broken cases, which now show a highlight instead of none. I also update the comment at the top of the file, because it describes the setters. The comment in `onPageSelected` needs rewording since the modulo now happens in the setter.

A test should pin down several cases, all with three dots unless noted. `setCurrentPosition(-1)` gives position 2. `setCurrentPosition(3)` gives 0. Moving from position 4 with five dots to `setCellCount(3)` gives 1. `setCellCount(-2)` gives a count of 0 and a measured content width of zero. `setCurrentPosition(5)` with no dots, followed by `setCellCount(3)`, gives 2. `onPageSelected` with 0 dots must leave the position untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of circles sized from the screen density. setCellCount sets how many there
  * are and triggers a new measure. onPageSelected, through setCurrentPosition, only redraws with
- * another dot highlighted.
+ * another dot highlighted. Positions are wrapped into the current count, negative ones from the
+ * end, so whenever there are dots exactly one of them is highlighted; a negative count means none.
  */
 package com.zallato.partner.pub.widget;
 
@@ -38,14 +39,31 @@
     }
 
     public void setCellCount(int cellCount) {
-        this.cellCount = cellCount;
+        // A negative count is treated as no dots. A position set earlier that no longer fits the
+        // new count is wrapped the same way as a page index, so 4 with 3 dots becomes dot 1.
+        this.cellCount = Math.max(0, cellCount);
+        this.currentPosition = wrapPosition(currentPosition, this.cellCount);
         requestLayout();
         invalidate();
     }
 
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        // Any index is accepted and wrapped into range, negative ones from the end: -1 with 3 dots
+        // lights dot 2. Without dots the value is kept as given and wrapped once a count is set.
+        this.currentPosition = wrapPosition(currentPosition, cellCount);
         invalidate();
+    }
+
+    /**
+     * Maps {@code position} onto 0..count-1, counting negative values back from the end. With a
+     * count of zero or less there is no range to map onto and the position is returned unchanged.
+     */
+    private static int wrapPosition(int position, int count) {
+        if (count <= 0) {
+            return position;
+        }
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
@@ -78,9 +96,9 @@
     @Override
     public void onPageSelected(int position) {
         if (cellCount > 0) {
-            // The modulo keeps any page index in range, so pager position 7 with 3 dots lights dot
-            // 1. With no dots the call is ignored.
-            setCurrentPosition(position % cellCount);
+            // setCurrentPosition wraps any page index into range, so pager position 7 with 3 dots
+            // lights dot 1. With no dots the call is ignored.
+            setCurrentPosition(position);
         }
     }
 
